The step function in PrivacyDeleteLambda holds two separate suspend bodies, and each repeats the same bookkeeping: reading the state, checking the incoming result and raising the resume-before-invoke error. The two copies are nested in opposite ways and carry locals that add nothing, so it takes real effort to confirm that both follow the same rules. Rewrite step so those rules are stated once and each case shows only its own work. Return values, the error text, the order of checks and the public fields must stay exactly as they are, and the comments should match.

The step function serves two bodies, picked by caseId, and both are state machines with the same two states. When stateIndex is 0 the body has not started, when it is 1 the body is being resumed, and anything else is a protocol error. Those rules belong to the class and not to either body, yet the present code writes them out twice, once inside the branch for case 0 and once inside the else branch.

The two copies are also shaped differently. In case 0 the label test asks whether the label equals 1 and puts the error in the inner else, then sets value to null and falls through to a return at the bottom. In the other branch the test asks whether the label differs from 1, and it leaves early by returning outcome, which is still null at that point. Both lead to the same behaviour, but I only know that after following two mutable locals through two nestings. Anyone who adjusts one copy has to notice the other and translate the adjustment into its shape.

Case 0 also has a statement with no effect. After calling the source, it compares value with suspended and, if they are the same object, assigns suspended to value. That replaces a reference with itself. It looks like the spot where suspension is handled, which is misleading, because what matters is simply that whatever the source returns is returned from step, marker included.

My approach is to lift the shared part above the choice of case. A single when over stateIndex yields a boolean, resumed, for 0 and 1, and for any other value it calls Errors.error with the existing text and returns null. Directly after it comes one ResultUtils.throwOnFailure on the incoming result. This is safe to hoist because all four valid paths today, starting and resuming in each case, make that call on that same result before doing anything else of consequence. In case 0 it receives value, but value has just been set from result, so it is the same object.

With that in place, case 0 shrinks to its own job. If resumed, it returns result. Otherwise it casts target, sets stateIndex to 1 and returns what the source gives back. The else branch keeps its api call as it stands, now guarded by a plain test for not being resumed, and ends by returning Unit. The outcome variable has no purpose left: it only ever holds null on the error path or Unit at the end, and both can be returned directly.

I considered splitting the bodies into two private functions and leaving each its own state check. That would flatten the nesting but keep the duplication, which is the actual problem. Splitting the class in two would go further, but caseId is a public field and a constructor parameter, and other files probably construct this class with it, so that is a compatibility question I don't want to open here. Naming the numbers 0 and 1 as constants is possible too, but once each state value is tested in only one place, the short when and the comment on stateIndex already explain them.

Two orderings need care. The state check has to come before the check of the incoming result, as it does now, so that a failed result arriving in an invalid state still goes to Errors.error first. And stateIndex must be set to 1 before the source is invoked, not after, because the callee receives this object as its continuation and could resume it before its own call has returned. Since resumed is computed at entry and belongs to that one call of step, a later change to the field cannot confuse the call in progress.

Take case 0 with stateIndex 0 and a source that returns the string "a" straight away. Today value starts as Unit, passes the failure check, becomes "a", fails the comparison with the marker and is returned. In the rewritten form resumed is false, the source is called and "a" is returned directly. If the source returns COROUTINE_SUSPENDED instead, both forms return that marker and leave stateIndex at 1; a later step("b") then returns "b" in both.

Now take stateIndex 2. Today case 0 reaches the inner else, calls Errors.error and, should that return, sets value to null and returns it; the other branch makes the same call and returns outcome, also null. Afterwards both cases share one path with the same text and the same null. Errors.error probably throws, which would make the null unreachable in practice, but I keep the explicit return so that nothing here depends on that assumption.

The comments need to follow. The header says that step either starts or finishes the work, which remains true, but it should also say that the state and the result are checked first in the same way for both cases, since that is now the structure a reader meets. The comment on stateIndex should state that step reads it once and that an invalid value ends in null whichever case is selected. The remark about a resumed value passing through unchanged stays beside the case it describes.

A test should pin the behaviour for each case across the three kinds of state. For case 0 that means a direct value, the suspended marker, and a resume that hands back its argument. For the privacy delete it means the marker on suspension and Unit after a resume. Both cases should also be driven with stateIndex set to 2, and with a failed result in state 0 and in state 1, checking that the source is never called when the result is a failure. Since the field is public and mutable, such a test can set it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-argument suspend bodies as a state machine. invoke builds a new instance
- * with the same target and caseId and starts it with step(Unit). step either starts the work
- * (stateIndex 0) or finishes after a resume (stateIndex 1). Case 0 treats target as a function
+ * with the same target and caseId and starts it with step(Unit). step first checks stateIndex and
+ * the incoming result, the same way for both cases, and then either starts the work (stateIndex 0)
+ * or finishes after a resume (stateIndex 1). Case 0 treats target as a function
  * that takes the continuation and returns whatever it produces. Case 1 sends an empty
  * PrivacyDeleteRequest through the repository's api and yields Unit; a COROUTINE_SUSPENDED return
  * means step will be called again with the result.
@@ -20,7 +21,8 @@
 ) : SuspendLambdaBase(1, completion), (Any?) -> Any? {
     /**
      * 0 before the body starts and 1 once it has called into the suspending function and waits for
-     * step to be resumed; any other value reaches the resume-before-invoke error.
+     * step to be resumed. step reads it once, before choosing the case; any other value reaches the
+     * resume-before-invoke error, after which step returns null whichever case is selected.
      */
     @JvmField
     var stateIndex: Int = 0
@@ -47,43 +49,32 @@
     override fun step(result: Any?): Any? {
         val caseId = this.caseId
         val target = this.target
-        var outcome: Any? = null
+        // Both bodies have the same two states, so the state and the incoming result are checked
+        // once here, before either body runs.
+        val resumed = when (stateIndex) {
+            0 -> false
+            1 -> true
+            else -> {
+                Errors.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultUtils.throwOnFailure(result)
         when (caseId) {
             0 -> {
-                var value = result
-                val suspended = COROUTINE_SUSPENDED
-                val label = stateIndex
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val source = target as (Any?) -> Any?
-                    stateIndex = 1
-                    value = source.invoke(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                if (resumed) {
+                    // The result delivered to step is passed through unchanged as the lambda's
+                    // result.
+                    return result
                 }
-                // After a resume, value is the result delivered to step, passed through unchanged
-                // as the lambda's result.
-                return value
+                val source = target as (Any?) -> Any?
+                stateIndex = 1
+                // Either the final value or the suspended marker; both go back to the caller as is.
+                return source.invoke(this)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = stateIndex
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val api = (target as PrivacyRepository).api
                     val body = PrivacyDeleteRequest()
                     stateIndex = 1
@@ -93,8 +84,7 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
